Checking whether we are running in the app's main process is slow. Each call to isAppMainProcess, and each call to getAppNameByPID for our own pid, asks ActivityManager for every running process and scans the list for our pid. That is a binder round trip and a fresh list on each call. Modules make this check during startup and in other frequent paths, so the cost repeats. For the calling process the name should come from a cheap local source. ActivityManager should only be asked when that source gives nothing. The results must stay the same.

Today `isAppMainProcess` takes `android.os.Process.myPid()` and passes it to `getAppNameByPID`. That method gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. It walks the returned list until an entry's `pid` matches, returns that entry's `processName`, and returns an empty string if nothing matches. `isAppMainProcess` then treats an empty name as the main process. It treats a name equal to `ULTool.getPackageName(context)`, ignoring case, as the main process. Any other name is not. Any exception also counts as the main process.

The expensive part is `getRunningAppProcesses()`. It is a binder call into the system server, which builds a list of process-info objects and marshals it back to us. We need one string from that list, the name of our own process. Our own name never changes while the process lives, yet every call pays for the whole list again. Modules probably run this check in their own startup and lifecycle code, and `getAppNameByPID` is public, so the same round trip probably happens many times per launch.

On Android the kernel already exposes the calling process's name locally. `/proc/<pid>/cmdline` holds the argument vector, and for an app process its first NUL-terminated entry is the process name that zygote set. That is the same name ActivityManager reports as `processName`: `com.example.app` for the main process, `com.example.app:push` for a `:push` service process. Reading a few hundred bytes from procfs is a local file read with no IPC. This makes it a good fast path, with the existing ActivityManager scan kept as the fallback.

I put the fast path inside `getAppNameByPID` and guard it with `pid == android.os.Process.myPid()`. I do not put it only in `isAppMainProcess`. Both public entry points then benefit, `isAppMainProcess` keeps calling `getAppNameByPID` exactly as before, and its own body needs no new logic beyond a corrected comment. Limiting the fast path to our own pid is deliberate. On recent Android versions procfs entries of other apps' processes are hidden, so for a foreign pid the file read would fail. It would only add a wasted attempt before the same fallback. For any pid other than ours, the method behaves as it does today.

The code suggests another option: remember the first result in a static field. I do not do that. It would keep the first answer forever, including an empty one from a failed lookup, and it would still pay the binder call once per process. It is also a different kind of change from what is needed here, which is a cheaper way to resolve the name. Another candidate is `Application.getProcessName()`. It only exists on API 28 and later and needs a matching compile SDK, and procfs works on every version this code can target. So procfs it is, with no version check.

The reader is a private static helper that takes the pid and builds the path `"/proc/" + pid + "/cmdline"`. It uses `myPid()` rather than `/proc/self`. On a device the two name the same file. Under a test runtime such as Robolectric, `myPid()` is probably a shadowed value that does not match the host JVM's pid. The read then probably fails and we fall back to the shadowed ActivityManager, so the existing `AppStartTest` assertion should still get the same answer. This still has to be checked by running that test. Reading `/proc/self` on a Linux host would instead return the JVM's own command line and make the check report false.

The helper reads into a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes, a new constant set to 512. Process names are far shorter than that. It loops on `read` until the buffer is full or the stream ends, then looks for the first zero byte. If no terminator appears before the buffer is full, the name may be cut off. A truncated name could compare unequal to the package name and wrongly report a non-main process, so in that case the helper returns an empty string and the caller falls back. If the file ends before any NUL, the bytes read are the whole name and are used. The bytes are decoded as UTF-8 and trimmed.

Every `IOException`, including a missing or unreadable file, turns into an empty string. `getAppNameByPID` treats an empty fast-path result as "unknown" and goes on to the ActivityManager scan. So the slow path is the worst case, never a wrong answer. The stream is closed in a `finally` block, and a failing close is ignored, since there is nothing useful to do with it. I use `FileInputStream` and `IOException` from `java.io`, which need two new imports. The charset is passed as the string `"UTF-8"` so the code does not depend on the API level of `StandardCharsets`. The `UnsupportedEncodingException` this declares is an `IOException` and is already caught.

Here is what callers see. Take a main process with pid 1234 whose cmdline is `com.example.app` followed by a NUL. Today `isAppMainProcess` makes the binder call, finds the entry with pid 1234, gets `com.example.app`, matches it to the package name and returns true. With the fast path the same name comes from the file, and the result is still true with no binder call. For a `:push` process, today the list lookup yields `com.example.app:push` and the method returns false. The file yields the same string, so it still returns false.

The one case where the outcome could differ is when our own pid is missing from `getRunningAppProcesses()`. Today that gives an empty string and `isAppMainProcess` returns true. An app can always see its own processes in that list, so this should not happen in practice. If it somehow did, the procfs name would give the real answer instead of defaulting to true. I consider that a correction rather than a regression. The documented defaults stay: an empty name still counts as the main process, and any exception still returns true.

The comment in `isAppMainProcess` currently says an empty name means no running process matched the pid. That becomes incomplete: for our own pid, an empty name now means that neither procfs nor the running-process list gave a name. I reword it to say so. The trailing comment in `getAppNameByPID` about returning an empty string when no entry has the pid is still accurate for the fallback path and stays.

Other edge cases are already covered. `getRunningAppProcesses()` returning null would still throw inside `getAppNameByPID` as it does today, and `isAppMainProcess` would still catch that and return true. That only happens on the fallback path, which now runs far less often. Nothing about listener dispatch, `setApplication`, or `getMApplication` is involved. The modules that call `ULApplication.getMApplication()` and the test that calls `isAppMainProcess` compile and behave as before.

A test should pin down four things. For the current pid on a device or emulator, `getAppNameByPID` should return the same string the ActivityManager scan returns. For a pid that cannot be read, the fast path should give way to the list lookup. The reader should reject a buffer-filling name with no terminator. And `isAppMainProcess` should still return true under the existing Robolectric setup. A unit test of the cmdline parsing can feed a byte array with an embedded NUL and one without, though the helper reads a fixed path, so that part is easiest to cover on an instrumented run.

Overall, the common case, our own process asking about itself, becomes a small local file read instead of an IPC round trip that allocates a list. Every situation the fast path cannot settle falls back to the old code unchanged.

@@ -18,11 +18,17 @@
 import cn.norrovia.utils.ULOkgoUtils;
 import cn.norrovia.utils.ULTool;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ULApplication extends Application {
     private static final String TAG = "ULApplication";
+    /**
+     * Bytes read from /proc/pid/cmdline; process names are far shorter than this.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
     private static Application mApplication = null;
     /**
      * Filled only by initFakeApplication inside attachBaseContext, which Android calls before
@@ -120,8 +126,8 @@
         try {
             int pid = android.os.Process.myPid();
             String process = getAppNameByPID(context, pid);
-            // An empty name, meaning no running process matched the pid, counts as the main
-            // process, as does any exception below.
+            // An empty name, meaning neither /proc nor any running process gave a name for the
+            // pid, counts as the main process, as does any exception below.
             if (TextUtils.isEmpty(process)) {
                 return true;
             } else if (ULTool.getPackageName(context).equalsIgnoreCase(process)) {
@@ -136,6 +142,14 @@
     }
 
     public static String getAppNameByPID(Context context, int pid) {
+        // Our own pid can be resolved locally from procfs, avoiding a binder call that returns
+        // every running process. Other pids, or an unreadable entry, use ActivityManager below.
+        if (pid == android.os.Process.myPid()) {
+            String localName = readProcessNameFromProc(pid);
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
@@ -145,4 +159,41 @@
         // Empty string when no entry has this pid.
         return "";
     }
+
+    /**
+     * Reads the name of one of this app's own processes from /proc/pid/cmdline, whose first
+     * NUL-terminated entry is the same name ActivityManager reports. Returns an empty string when
+     * the file cannot be read, is empty, or the name does not end inside the buffer.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut off, so do not trust it.
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
